When a history page comes back empty, the user sees only "暂无数据" and can do nothing from that page to ask again; the list reloads only when a refresh broadcast arrives. Let the user tap the empty page to reload it, with the usual progress dialog, and have its text say so. Pages whose type loads nothing should keep the plain text and ignore taps.

Today two events start a load. The first is onFirstVisible, which shows progressDialog and then picks a loader from type. The second is the refresh broadcast, which makes the same choice without the dialog. The empty view itself is passive: initData gives it the text "暂无数据" and an icon, but no click handling. Someone who opens the page just before a record is created elsewhere therefore has no way to ask again from the page itself, and depends on some other screen sending the broadcast.

The empty view is the natural place for this, because it is what the user is looking at when the need arises and it takes no extra layout. Pull-to-refresh would also work, but it needs a new container around the list, which is much more than this gap calls for. A tap becomes a third trigger, and writing the type test out a third time would invite the copies to drift apart. I move the choice into one private method, loadByType, and let all three triggers call it. The dialog stays out of that method because the broadcast path is deliberately silent, while first display and a tap should both show progress.

The type values need care. With type 1 or 3 the follow-up loader runs, and with type 2 the programme loader runs. With type 0, which is what the field holds when there are no arguments, neither runs. If a tap showed the dialog for type 0, no request would follow, so nothing would come back to close it. For that reason I attach the listener and the longer text only for types 1, 2 and 3. onFirstVisible already shows the dialog for every type, and I leave that as it is, since it is a separate question.

Take type 2 with an empty programme. At present the page reads "暂无数据" and a tap does nothing. Afterwards it reads "暂无数据，点击刷新", and a tap shows progressDialog and calls loadStoreProgramme again. With type 0 the text remains "暂无数据" and a tap still has no effect. A broadcast for type 1 calls loadFollowUpHistory without a dialog, both before and after.

The host activity builds these pages through newInstance, whose signature is untouched, so it needs no change. The type is read from the arguments before the text is set, so the check in initData sees the real value. A second tap during a load is probably blocked by the dialog, though it still has to be checked that it is modal. A test should pin down that a tap calls the follow-up loader for types 1 and 3 and the programme loader for type 2, that type 0 shows no dialog on a tap, and that a broadcast still reloads without one.

@@ -137,13 +137,9 @@
                 if (CommonHelper.checkPageIsDead(activity)) {
                     return;
                 }
-                // Uses the same type dispatch as onFirstVisible, but without showing the progress
-                // dialog, so a broadcast reload runs silently.
-                if (type == 1 || type == 3) {
-                    loadFollowUpHistory();
-                } else if (type == 2) {
-                    loadStoreProgramme();
-                }
+                // Runs the same load as onFirstVisible, but without showing the progress dialog,
+                // so a broadcast reload runs silently.
+                loadByType();
             }
         }
     };
@@ -177,6 +173,14 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         progressDialog.show();
+        loadByType();
+    }
+
+    /**
+     * Starts the request that belongs to type, or nothing for an unknown type. Showing the
+     * progress dialog is left to the caller.
+     */
+    private void loadByType() {
         if (type == 1 || type == 3) {
             loadFollowUpHistory();
         } else if (type == 2) {
@@ -200,6 +204,18 @@
             addMode = args.getBoolean("isAdd", false);
         }
         noDataText.setText("暂无数据");
+        // Any other type starts no request, so nothing would close the dialog after a tap and the
+        // empty view stays passive.
+        if (type == 1 || type == 2 || type == 3) {
+            noDataText.setText("暂无数据，点击刷新");
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressDialog.show();
+                    loadByType();
+                }
+            });
+        }
         ImageUtils.setIcon(activity, "http://cdn.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_no_data, noDataImage);
         // 跟进列表
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
